When the current-pipeline recipe tree merges pipelines, it only merges one level below the root. If two current pipelines bring the same node under an instrument, and that node already exists in the merged tree, the second copy is skipped and everything beneath it is dropped. Those entries vanish from the view. Users should be able to switch on merging at every depth, so that nested duplicates are combined and their distinct children are kept. The default must stay the current one-level behaviour so that existing views and the preset model look the same as before.

postUpdate takes a snapshot of the hidden node's children and calls insertPipelineNode with the root for each pipeline node. Then it removes that pipeline node from the hidden node. insertPipelineNode lets through the static filter only current-version pipelines, plus any node that is neither a pipeline nor a workflow. For each child it looks up a match under the root with getChild. A child with no match is detached and inserted, and nodesWereInserted fires. A child with a match is handed to insertPipelineChildrenNodes together with that match.

The gap is in insertPipelineChildrenNodes. For every grandchild it tests childNode==null or parentNode.containsChild(childNode), and in either case does nothing. The javadoc says so plainly: a grandchild already contained in parentNode is skipped, not merged further down. A skipped grandchild is never detached, so it stays under its original child node, which stays under the pipeline node. Once the merge returns, postUpdate calls pipelineChild.removeFromParent(). The skipped grandchild and all of its descendants leave the model with it. So a duplicate found at the second level under the root loses every descendant that exists only in the skipped copy.

Here is a concrete case. Say the root already has node I, taken from one current pipeline, and I holds node R with a child A. The hidden node also holds another current pipeline P2, whose child I2 matches I, and I2 holds R2, which matches R and has a child B. Today getChild finds I for I2, so the code calls insertPipelineChildrenNodes(I, I2). containsChild(R2) is true, so R2 is skipped. B never reaches the tree, and it disappears when P2 is removed from the hidden node. The result is I with R and only A under it.

I want an opt-in mode for merging at every depth. Under it, the same input ends with R holding both A and B. The one-level behaviour stays the default. The model is built with no arguments in the browse tree, and the preset model comes in through the package-private name constructor. Neither should change what it shows.

The code already suggests two routes. One is to make the merge recursive for everyone. That silently changes the tree every existing view shows, and the task says the default must stay as it is. The other is to extend insertPipelineNode. That is the wrong level, because insertPipelineNode handles only the first level and tests the static filter, while every deeper level goes through insertPipelineChildrenNodes and the model's getFilter. So the change goes in insertPipelineChildrenNodes. The branch that now does nothing for an already-contained node becomes, when the option is on, a merge of that node's children into its match.

For the match I use parentNode.getChild(childNode), the same call insertPipelineNode already uses to find a counterpart. A small private helper, mergeIntoExistingChild, looks up the match and calls insertPipelineChildrenNodes(match, childNode). The two methods recurse into each other, and each round goes one level deeper on both sides. The tree is finite, so the recursion ends at the leaves. No depth counter is needed. The helper skips the call when getChild returns null. I have not checked that containsChild and getChild match by the same rule. If containsChild says yes and getChild finds nothing, the node is simply left alone, which is exactly today's behaviour. The helper also skips the call when the match is childNode itself, since merging a node into itself would only walk its subtree and do nothing.

The null check on childNode becomes its own branch ahead of the containsChild branch, so a null child still does nothing and never reaches getChild. The final branch, detach and insert and fire nodesWereInserted, does not change. Every node the deep merge moves goes through that branch, so views are told about each move at the depth where it lands. For B in the example, nodesWereInserted fires with parent R and B's new index.

Errors keep their present scope. insertPipelineChildrenNodes wraps each child in a try that catches FilteredNodeException. A filtered node deep in the recursion propagates up to the nearest such catch and skips only that one subtree. The other siblings still merge. The filter check at the top of insertPipelineChildrenNodes runs again on each recursive call. A duplicate whose own copy fails getFilter therefore contributes no children, just as at the top level.

The option lives in a private field, mergeAllLevels, that starts false. A public isMergeAllLevels and setMergeAllLevels expose it, because a view that offers the choice has to flip it on an existing model. A new package-private constructor taking a name and the flag lets a subclass such as the preset model fix the choice at creation. The existing name constructor delegates to it with false, so it behaves as before. The no-argument constructor still goes straight to the superclass with NAME, so it is untouched.

One caveat applies to the constructor. The field is assigned after the superclass constructor returns. If that constructor already builds the tree and calls postUpdate, which I still have to check, the first build uses the one-level merge. For that reason the setter's javadoc says the value is read while postUpdate moves nodes, so it takes effect from the next update. I don't call an update from the setter, because the refresh entry point belongs to the superclass and callers probably already trigger it when they change sorter or filter.

Several comments have to change with the behaviour. The file header says a child under the root receives its children "one level down", and the insertPipelineNode javadoc describes the merge into the match. Both need to say that the depth now depends on the option. The insertPipelineChildrenNodes javadoc needs to describe both modes. The postUpdate comment gains a sentence about what the one-level mode drops. That loss is exactly what the option exists to avoid, and anyone reading postUpdate should see it.

Tests should pin down the example above in both modes. With the option off, R ends up holding only A. With it on, R holds A and B, and nodesWereInserted reports B under R. A further case should use a third level, such as B and B2 matching each other with different children, to show that the recursion goes past one extra level. A filtered node placed deep in the second pipeline should drop only its own subtree. The no-argument and name constructors must report isMergeAllLevels as false, and the two-argument constructor must keep whatever it is given.

Nothing changes in what the shared static filter does. RECIPE_FILTER_CURRENT_PIPELINE keeps its name, type and behaviour, which matters because the workflow model reads it directly. preUpdate is also untouched.

@@ -3,8 +3,9 @@
  * workflow nodes. preUpdate pushes the model's sorter and filter onto the root. postUpdate drains
  * the hidden node into the root: the children of each pipeline node that passes the filter are
  * merged under the root. A child already present under the root instead receives its own children,
- * one level down. Each insertion fires nodesWereInserted with the new index, so views learn about
- * nodes as they move.
+ * one level down by default. When merging at all levels is switched on, a grandchild already present
+ * receives its own children in turn, and so on down the tree. Each insertion fires nodesWereInserted
+ * with the new index, so views learn about nodes as they move.
  */
 package fr.torsator.ipag.sphere.client.ui.workspace.tree.model;
 
@@ -36,6 +37,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(RecipeInstrumentCurrentPipelineTreeModel.class);
 
     static private final String NAME = "instrument.recipe";
+
+    /**
+     * When {@code true}, duplicate nodes are merged at every depth instead of only one level below
+     * the root. Off by default, which keeps the one-level merge.
+     */
+    private boolean mergeAllLevels = false;
 
 
 
@@ -76,16 +83,40 @@
      * For subclasses that register under their own name while keeping the current-pipeline filter.
      */
     RecipeInstrumentCurrentPipelineTreeModel(String name) {
+        this(name, false);
+    }
+
+    /**
+     * For subclasses that register under their own name and choose whether duplicate nodes are
+     * merged at every depth.
+     */
+    RecipeInstrumentCurrentPipelineTreeModel(String name, boolean mergeAllLevels) {
         super(name, RECIPE_FILTER_CURRENT_PIPELINE);
-
+        this.mergeAllLevels = mergeAllLevels;
+    }
+
+    /**
+     * Returns {@code true} if duplicate nodes are merged at every depth, {@code false} if they are
+     * merged only one level below the root.
+     */
+    public boolean isMergeAllLevels() {
+        return mergeAllLevels;
+    }
+
+    /**
+     * Chooses whether duplicate nodes are merged at every depth. The setting is read while
+     * postUpdate moves nodes, so it applies from the next update of the model.
+     */
+    public void setMergeAllLevels(boolean mergeAllLevels) {
+        this.mergeAllLevels = mergeAllLevels;
     }
 
     /**
      * Tests the static current-pipeline filter directly, not getFilter. Children are copied to a
      * list first, because detaching them while enumerating newNode's children would disturb the
      * enumeration. A child with no match under parentNode is detached and inserted. A child that
-     * already has a match has its own children merged into that match instead. A
-     * FilteredNodeException skips only that child.
+     * already has a match has its own children merged into that match instead, one level down or
+     * at every depth depending on isMergeAllLevels. A FilteredNodeException skips only that child.
      */
     private void insertPipelineNode(EntityMutableTreeNode parentNode, EntityMutableTreeNode newNode)
     throws FilteredNodeException {
@@ -112,8 +143,10 @@
     }
 
     /**
-     * Uses the model's getFilter and merges one level only: a grandchild already contained in
-     * parentNode is skipped, not merged further down.
+     * Uses the model's getFilter. By default it merges one level only: a grandchild already
+     * contained in parentNode is skipped, not merged further down. When mergeAllLevels is set, the
+     * children of such a grandchild are merged into its match under parentNode in turn, to any
+     * depth.
      */
     private void insertPipelineChildrenNodes(EntityMutableTreeNode parentNode, EntityMutableTreeNode newNode)
     throws FilteredNodeException {
@@ -126,8 +159,13 @@
                 try {
                     // containsChild keeps the same node from being inserted twice under
                     // parentNode.
-                    if ((childNode==null) || parentNode.containsChild(childNode)){ // no node or already in parent
+                    if (childNode==null){ // no node
                         // do nothing
+                    } else if (parentNode.containsChild(childNode)){ // already in parent
+                        if (mergeAllLevels){
+                            mergeIntoExistingChild(parentNode, childNode);
+                        }
+                        // otherwise do nothing: one-level merge only
                     } else  {
                         childNode.removeFromParent(); // detach from the current parent before inserting
                         int index = parentNode.insert(childNode);
@@ -137,6 +175,19 @@
                     // nothing: we just note that the node will not be inserted
                 }
             }
+        }
+    }
+
+    /**
+     * Merges the children of childNode into the node under parentNode that matches it. Does nothing
+     * when no match is found or when the match is childNode itself, since a node needs no merge into
+     * itself.
+     */
+    private void mergeIntoExistingChild(EntityMutableTreeNode parentNode, EntityMutableTreeNode childNode)
+    throws FilteredNodeException {
+        EntityMutableTreeNode alreadyChildNode = parentNode.getChild(childNode);
+        if ((alreadyChildNode != null) && (alreadyChildNode != childNode)){
+            insertPipelineChildrenNodes(alreadyChildNode, childNode);
         }
     }
 
@@ -162,7 +213,8 @@
     public void postUpdate(){
         // Snapshots the hidden node's children before moving any, since each iteration detaches
         // nodes from it. Any exception is logged at debug and the loop goes on to the next node. A
-        // node whose merge throws skips removeFromParent and so stays under the hidden node.
+        // node whose merge throws skips removeFromParent and so stays under the hidden node. With the
+        // one-level merge, the children of a skipped duplicate grandchild leave with the pipeline node.
         EntityMutableTreeNode entityRoot = (EntityMutableTreeNode)this.root;
         @SuppressWarnings("unchecked")
         Enumeration<TreeNode> pipelineChildrenEnumeration = getHiddenNode().children();
